With a full truck, the overload warning fires on every frame of contact, not once. This causes two problems.

First, the rock or crystal that fills the truck is usually still touching the player on the next frame. The game then plays the overload sound over and over and turns the fill bar red, even though nothing new is being loaded.

Second, touching an uncaught enemy with a full truck repeats the sound on every frame.

The overload warning should come only from enemies that have not been caught yet. It should sound once when such a contact begins and again only after the player separates from that enemy and touches it again.

Each frame, `handleEnemyColision` walks the shapes of enemies marked as near a collision and tests each against the player's sprite. For every shape that collides, it first checks whether `getPlayerScores()` is at or above `getCapacity()`. If it is, it plays "overloadTruck", turns the HUD bar red and moves on to the next shape. Only when the truck is not full does it look at `isCaught()`, add the score, show the caught text and play the pickup sound. Finally it calls `enemyCaught()`.

The ordering of those two checks is the first cause. The capacity test runs before the enemy is looked at, so an enemy that has already been counted is treated the same as a fresh one.

Take the enemy that brings the score up to capacity. On the frame of contact the truck is not yet full, so the score is added and `enemyCaught()` runs. On the following frames the player is still overlapping that same sprite. The capacity test now succeeds, and the overload sound plays and the bar turns red on each of those frames. Yet the player is not trying to load anything.

The second cause is that nothing remembers whether the warning has already been given for a contact. The in-method comment says this contact is tested again on the next frame, and that is deliberate: the enemy must stay uncaught so it can be picked up once there is room. However, the sound call sits inside that repeated test, so a contact held for several frames produces the sound once per frame.

Here is a concrete case. Say the score is one short of capacity, and the player catches an enemy that fills the truck and stays overlapping it for five more frames. Today those five frames give five overload sounds and a red bar, and `enemyCaught()` is not called on any of them because of the `continue`. With the new lines, those five frames give no overload sound and no change to the bar colour, and `enemyCaught()` runs on each of them, as it already does for caught enemies when the truck is not full.

Now take a second case: a full truck touches an uncaught enemy for four frames. Today that gives four overload sounds. With the new lines it gives one sound on the first frame, and the bar is set red on all four. If the player moves away and comes back, the sound plays once more on the new contact.

The fix reorders the decision. The `isCaught()` check comes first. Only an uncaught enemy can raise the overload warning, and a caught one goes straight to `enemyCaught()`.

For the repetition, I keep a list of enemies whose full-truck contact has already been signalled, plus a second list filled during the current frame. At the end of the method the first list is replaced by the second. An enemy that stopped touching, or that dropped out of the near-collision list, is therefore forgotten, and a fresh contact warns again. I key this on the `Enemy` objects, not the shapes, because the enemy is the thing with identity across frames. Both lists are fields that are cleared and reused, the same way the shape lists already are, so nothing is allocated per frame.

I considered a single boolean that suppresses the sound while any overload contact is ongoing. That would silence a second, separate enemy touched while the first contact lasts, which is a genuinely new overload attempt. I also considered a cooldown timer from `pSecondsElapsed`, but that would make the sound depend on frame timing instead of on contact, which is what the game is reacting to.

The bar is still set red on every frame of an uncaught full-truck contact, as before. I do not know whether `updatePlayerFillBar` or other HUD code resets the colour. Repeating the call keeps the bar red for as long as the contact lasts, and it is probably cheap.

While rewriting the loop, I drop the repeated `indexOf` lookups and walk both parallel lists by index. `getEnemysRectangle` fills `enemyShapeList` and `nearEnemyList` together in the same order, so index i names the same enemy in both. Each enemy is fetched once into a local variable, which removes up to five identical lookups per colliding enemy and makes the sound and score code read as one unit. The scoring path itself keeps its order: `plusTransitionalScore` with the type, `postTextOnCaught`, the rock or crystal sound chosen by type 0, then `updatePlayerFillBar` with the new score.

Two small private helpers carry the pieces that the rewritten loop reads by name. One tests whether the truck is full, using the same `>=` comparison of scores against capacity. The other plays the overload sound only if the enemy is not already in the signalled list, turns the bar red, and records the enemy for the current frame. The sound-then-red order of the calls is unchanged.

`reset()` is currently empty. It is part of `IUpdateHandler` and is probably called by the engine when update handlers are reset. It now clears both lists so no stale enemies from an earlier level carry over.

While the game is paused or no level is running, `onUpdate` skips collision work, so the lists keep their last contents. On resume, a player still touching the same uncaught enemy gets no second warning, which matches "once per contact". Enemies of a new level are new objects, so old entries never match them and are dropped on the first frame that runs. The header comment and the comments inside the method describe the old behaviour, so I update them to state that only uncaught enemies warn and that the sound plays once per contact.

The public surface stays as it is. `MainActivity` only constructs the handler with itself, and `Effect` only holds a reference to it, so the new private fields and helpers touch neither. `onEffect`, effect handling and bonus particle movement are untouched.

A test should cover three things. First, after the enemy that fills the truck is caught, continued contact with it produces no overload sound and keeps calling `enemyCaught()`. Second, a full truck touching an uncaught enemy for several frames plays "overloadTruck" exactly once and calls the red bar on each frame. Third, breaking contact and touching the same enemy again plays the sound a second time, and touching two different uncaught enemies in one frame plays it once for each.

@@ -2,9 +2,10 @@
  * Runs every frame as an update handler while the game is not paused and a level is running. It
  * checks the player's sprite against the level's enemies and effects and keeps bonus particles on
  * their sprites. Enemies marked as near a collision are gathered into two parallel lists. On
- * contact, the enemy's type is added to the player's score unless the truck is full, the HUD fill
- * bar is updated and a pickup sound plays. The shape lists are reused fields, cleared on each
- * call.
+ * contact with an enemy not yet caught, the enemy's type is added to the player's score and the
+ * HUD fill bar is updated with a pickup sound, unless the truck is full; then the bar turns red
+ * and the overload sound plays once when that contact begins. Enemies already caught never count
+ * as an overload. The shape and enemy lists are reused fields, cleared on each call.
  */
 package com.renralin;
 
@@ -30,12 +31,18 @@
 	// enemies matching enemyShapeList by index
 	private ArrayList<Enemy> nearEnemyList;
 	private ArrayList<Shape> effectShapeList;
+	// enemies whose contact with a full truck has already been signalled
+	private ArrayList<Enemy> overloadedEnemyList;
+	// enemies touching a full truck during the current frame
+	private ArrayList<Enemy> touchingOverloadList;
 
 	public CollisionCheck(MainActivity activity) {
 		this.activity = activity;
 		enemyShapeList = new ArrayList<Shape>();
 		nearEnemyList = new ArrayList<Enemy>();
 		effectShapeList = new ArrayList<Shape>();
+		overloadedEnemyList = new ArrayList<Enemy>();
+		touchingOverloadList = new ArrayList<Enemy>();
 
 	}
 
@@ -65,6 +72,8 @@
 	}
 
 	public void reset() {
+		overloadedEnemyList.clear();
+		touchingOverloadList.clear();
 	}
 
 	// return shapes of stones that are near collision
@@ -105,42 +114,49 @@
 	private void handleEnemyColision(Shape playerShape,
 			ArrayList<Shape> enemyShape) {
 
-		for (Shape nShape : enemyShape) {
-			if (playerShape.collidesWith(nShape)) {
-				// A full truck (scores at or above capacity) plays the overload sound, turns the
-				// bar red and skips the enemy. enemyCaught is not called, so the same contact is
-				// tested again next frame.
-				if (activity.getPlayer().getPlayerScores() >= activity
-						.getPlayer().getCapacity()) {
-					activity.getSoundGameManager().playGameSound(
-							"overloadTruck");
-					activity.hud.changeColorPlayerFillBar("red");
+		touchingOverloadList.clear();
+
+		// enemyShape and nearEnemyList are filled together, so index i names the same enemy in
+		// both lists.
+		for (int i = 0; i < enemyShape.size(); i++) {
+			Shape nShape = enemyShape.get(i);
+			if (!playerShape.collidesWith(nShape)) {
+				continue;
+			}
+			Enemy enemy = nearEnemyList.get(i);
+
+			// An enemy caught on an earlier frame has already been counted. Touching it again is
+			// not an attempt to load more, so it never triggers the overload warning, even when
+			// that enemy is the one that filled the truck.
+			if (!enemy.isCaught()) {
+				// A full truck (scores at or above capacity) turns the bar red and skips the
+				// enemy. enemyCaught is not called, so the same contact is tested again next
+				// frame, but the overload sound only plays when the contact begins.
+				if (isTruckFull()) {
+					signalOverload(enemy);
 					continue;
 				}
 
-				// indexOf maps the shape back to its enemy in the parallel list. The isCaught
-				// guard adds the score only once per enemy, even though contact lasts several
-				// frames. Type 0 plays the rock sound; any other type plays the crystal sound.
-				if (!nearEnemyList.get(enemyShape.indexOf(nShape)).isCaught()) {
-					activity.getPlayer().plusTransitionalScore(
-							nearEnemyList.get(enemyShape.indexOf(nShape)).type);
-					nearEnemyList.get(enemyShape.indexOf(nShape)).postTextOnCaught();
-					if (nearEnemyList.get(enemyShape.indexOf(nShape)).type == 0)
-						activity.getSoundGameManager().playGameSound(
-								"rockPickUp");
-					else
-						activity.getSoundGameManager().playGameSound(
-								"cristalPickUp");
-					activity.hud.updatePlayerFillBar(activity.getPlayer()
-							.getPlayerScores());
-
-				}
-				// Runs on every frame of contact, including for enemies already caught.
-				nearEnemyList.get(enemyShape.indexOf(nShape)).enemyCaught();
-			}
-
-		}
-
+				// The isCaught guard adds the score only once per enemy, even though contact
+				// lasts several frames. Type 0 plays the rock sound; any other type plays the
+				// crystal sound.
+				activity.getPlayer().plusTransitionalScore(enemy.type);
+				enemy.postTextOnCaught();
+				if (enemy.type == 0)
+					activity.getSoundGameManager().playGameSound("rockPickUp");
+				else
+					activity.getSoundGameManager().playGameSound(
+							"cristalPickUp");
+				activity.hud.updatePlayerFillBar(activity.getPlayer()
+						.getPlayerScores());
+			}
+			// Runs on every frame of contact, including for enemies already caught.
+			enemy.enemyCaught();
+		}
+
+		// Enemies no longer touching a full truck are forgotten, so a fresh contact warns again.
+		overloadedEnemyList.clear();
+		overloadedEnemyList.addAll(touchingOverloadList);
 	}
 
 	private void handleEffectsColision(Shape playerShape,
@@ -174,4 +190,20 @@
 			}
 		}
 	}
+
+	// true when the player's scores have reached the truck capacity
+	private boolean isTruckFull() {
+		return activity.getPlayer().getPlayerScores() >= activity.getPlayer()
+				.getCapacity();
+	}
+
+	// play the overload sound only on the first frame a full truck touches this uncaught enemy,
+	// and keep the fill bar red for as long as the contact lasts
+	private void signalOverload(Enemy enemy) {
+		if (!overloadedEnemyList.contains(enemy)) {
+			activity.getSoundGameManager().playGameSound("overloadTruck");
+		}
+		activity.hud.changeColorPlayerFillBar("red");
+		touchingOverloadList.add(enemy);
+	}
 }
